Every page of the top banner starts below a spacer that is exactly as tall as the status bar, whether it holds a video or an image. A host that already sits below the status bar, or has a toolbar of another height, gets a strip it does not want or one of the wrong size. Let the host choose that top space in pixels, including none at all, and return to the status bar height later. Treat negative values as zero. Pages already on screen should follow a change without reloading their media. Hosts that choose nothing must see today's layout.

The height of the top space is fixed at the moment a page's views are created. onCreateViewHolder calls ScreenUtils.getStatusBarHeight() once for the height of the spacer, once for the topMargin of the video player and once for the topMargin of the SmoothZoomImageView. None of these calls consults anything the host can set, so the layout assumes that the banner is drawn behind the status bar. That suits a full-screen detail page, but not a banner placed under a toolbar or inside a container that has already consumed the inset.

A host could try to correct this from outside by reaching into the item views, but it would have to know that the spacer is child 0 and the content is child 1, and it would have to repeat the work for each page the RecyclerView creates. The adapter already owns both numbers, so the choice belongs there. I add one property, topInset, which holds a height in pixels.

I make the property nullable and let null mean the status bar height. The alternative is to initialise it with ScreenUtils.getStatusBarHeight() in the constructor, but that moves the lookup from view creation to adapter construction. With null as the default, the value is still asked for when a page needs it, and a host can return to the default by assigning null without knowing the number. A small private function, currentTopInset, resolves the two cases, so the fallback is written only once.

The spacer and the content margin must always agree. If only the spacer shrinks, a gap stays above the content; if only the margin shrinks, the content overlaps the spacer. For that reason I expose one value rather than two and put the resizing into a single method on TopBannerViewHolder, which already holds both views as statusBarSpacer and contentView. I keep the spacer in the frame even when its height is 0, because the holder reads children 0 and 1 by index and removing the spacer would shift the content.

Using the value only at creation time is not enough. RecyclerView keeps views in a pool, so a page created while the inset was one value can be bound again after the host has chosen another. The ordinary onBindViewHolder therefore applies the current inset at its start. The method compares the height and the margin first and assigns layout params only when they differ, so a bind under an unchanged inset requests no additional layout through this path.

Pages that are already bound need a signal as well. Calling notifyDataSetChanged from the setter would be the shortest way, but it leads to a full bind of every page: the image goes back to its placeholder and loads again, and a video receives its source a second time. That is a poor price for moving a page by a few pixels. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder recognises that payload and only resizes the page.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list that also contains some other object may stand for a real content change. I therefore take the short path only if the list is not empty and every entry is the TOP_INSET_CHANGED marker. Everything else goes to super, whose default is to call the two-argument version. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Negative values need care because layout params give some of them a meaning of their own. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing such a value through would make the spacer cover the page or measure itself, while the same number as a topMargin would push the content slightly above the frame. The setter clamps with coerceAtLeast(0) before it compares or stores, so a second negative value after the first counts as no change.

Take a device whose status bar is 72 pixels high. Under the present lines each page has a spacer of 72 and a topMargin of 72, whatever the host needs. Under the new lines an untouched topInset is null, currentTopInset returns 72, and the result is the same 72 and 72. If the host sets topInset to 0, both numbers become 0 and the content starts at the top edge of the frame. If it sets -2, the stored value is 0 and the layout is the same as for 0. If it then assigns null, both numbers return to 72.

Existing users of the class keep what they have. BannerImageListener and TopBannerColorListener take a TopBannerViewHolder, and its constructor and its two view properties stay as they are, so those declarations still compile. They colour the spacer, and with a height of 0 the colour simply has no area to show in. BannerAdapterHolder and BannerImageClickHandler hold or receive the adapter itself, whose constructor is unchanged.

One restriction comes with the setter. RecyclerView does not accept adapter notifications while it computes a layout, so a host must not assign topInset from inside a layout pass. I state this in the property's comment rather than postponing the notification, because a delayed update would leave a moment in which the property and the pages disagree. Assigning the value before the adapter is attached is harmless, and so is assigning it while images is empty, since the notified range then has length 0.

A test should first pin the default: with topInset untouched, the spacer height and the content's topMargin both equal the status bar height, for view type 4 and for an image type. It should then set 0, a positive number, a negative number and null in turn and check both values each time. A holder created under one inset and bound under another must end with the newer one. The most valuable case calls the payload version with only the marker and checks that the content view's tag and drawable are untouched, while an empty payload list still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the goods detail top banner. Each DetailsGoodsImage in images becomes one page whose
  * picType picks a video player (type 4) or a zoomable image, both stacked under a spacer as tall
- * as the status bar. Image pages load through ImageLoader with a BannerImageListener, and video
- * pages set their cover with a TopBannerColorListener; both color that spacer from the picture.
+ * as the status bar, or as topInset when the host sets it. Image pages load through ImageLoader
+ * with a BannerImageListener, and video pages set their cover with a TopBannerColorListener; both
+ * color that spacer from the picture.
  * Bound videos are collected in videoViews and tagged with their position, so playVideoAt and
  * pauseAllVideos can start the one on screen and stop the rest.
  */
@@ -56,6 +57,23 @@
     var bannerExposed = false
     var nestedRecyclerView: ParentNestedRecyclerView? = null
     var onImageLoaded: (() -> Unit)? = null
+    /**
+     * Height in pixels of the spacer above every page; the content starts right below it. Null
+     * stands for the status bar height, and 0 lets the content reach the top edge. Negative values
+     * count as 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * Pages that are already bound are resized without loading their image or video again. Like
+     * any adapter notification, this must not be set while the RecyclerView computes a layout.
+     */
+    var topInset: Int? = null
+        set(value) {
+            val inset = value?.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            notifyItemRangeChanged(0, images.size, TOP_INSET_CHANGED)
+        }
 
     init {
         images.clear()
@@ -107,7 +125,7 @@
         val statusBarView = View(parent.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getStatusBarHeight()
+                currentTopInset()
             )
         }
 
@@ -132,7 +150,7 @@
             ).apply {
                 // Pushes the player below the spacer so the two don't overlap; the image view uses
                 // the same margin.
-                topMargin = ScreenUtils.getStatusBarHeight()
+                topMargin = currentTopInset()
             }
             container.addView(videoPlayer)
             view = container
@@ -142,7 +160,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    topMargin = ScreenUtils.getStatusBarHeight()
+                    topMargin = currentTopInset()
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 SmoothZoomImageView.setIsScale(true)
@@ -165,8 +183,30 @@
         return images[position].picType
     }
 
+    private fun currentTopInset(): Int {
+        return topInset ?: ScreenUtils.getStatusBarHeight()
+    }
+
+    /**
+     * A change of topInset only resizes the page. The full bind would put the placeholder back,
+     * load the picture again and hand a video its source a second time.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_INSET_CHANGED }) {
+            (holder as TopBannerViewHolder).applyTopInset(currentTopInset())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: TopBannerViewHolder = holder as TopBannerViewHolder
+        // A pooled view may have been created or last bound under another inset.
+        viewHolder.applyTopInset(currentTopInset())
         val goodsImage: DetailsGoodsImage = images[position]
 
         val contentView: View? = viewHolder.contentView
@@ -244,5 +284,28 @@
          * Status bar spacer
          */
         val statusBarSpacer: View? = rootView.getChildAt(0)
+
+        /**
+         * Sets the spacer height and the content's top margin together, so the two never overlap.
+         */
+        fun applyTopInset(inset: Int) {
+            val spacerParams = statusBarSpacer?.layoutParams
+            if (spacerParams != null && spacerParams.height != inset) {
+                spacerParams.height = inset
+                statusBarSpacer?.layoutParams = spacerParams
+            }
+            val contentParams = contentView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (contentParams != null && contentParams.topMargin != inset) {
+                contentParams.topMargin = inset
+                contentView?.layoutParams = contentParams
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of topInset and nothing else.
+         */
+        val TOP_INSET_CHANGED = Any()
     }
 }
